The constructor of this grouped composable lambda accepts a change argument and then throws it away. Every body instead passes a hard-coded value into updateChangedFlags, so the flags a call site computes never reach the composable. On top of that, the four bodies read their two captured values in different orders and are selected by a bare number. Any call site can silently build a wrong pairing that only fails with a cast error at composition time. The caller's change flags should be honoured, and there should be a type-checked way to build each of the four variants.

Today the class keeps three pieces of state: c, which selects the body, and e and k, which hold the two captured values. The constructor takes four parameters (owner, change, kind, payload) but stores only three of them, and its own comment admits that change is dropped. Each branch of invoke then calls updateChangedFlags with a literal. Case 0 uses 49, case 1 uses 1, case 2 uses 65, and the default case uses 1.

Those literals read like values baked in for one particular call site. 49 is 48 with the lowest bit set, 65 is 64 with the lowest bit set, and 1 is 0 with the lowest bit set. A restart lambda normally takes the changed value it was given and ORs in that low bit. Once the value is hard-wired, any other call site that builds the same kind with different stability information still gets the fixed number. Its own change argument has no effect.

The first half of the fix is to keep change in a field and use it. I am adding a public final int changed next to e and k, matching how the other fields are declared, and assigning it in the constructor. Each branch then passes changed | 1 to updateChangedFlags in place of its literal. I keep the | 1 because every existing literal has that bit set. OR-ing it in keeps the bit present even when a caller passes a value without it, and a value that already has the bit passes through unchanged.

Two example values show the effect. Building kind 0 with change 48 and a Drawable gives 49 today and 48 | 1 = 49 after the change, so nothing moves. Building kind 1 with change 6 and a TestVeloxUiState passes 1 today, because the 6 is discarded, and 7 after the change. That difference is the point of the task: the caller's flags now arrive. A kind 2 call site that passes 64 keeps getting 65. A default-case call site that passes 0 keeps getting 1.

The second half is about how these objects get built. The constructor takes two untyped Object slots, and the branches disagree on which slot holds what. Case 1 reads the Modifier from e and the state from k. Case 2 reads the AnnotatedString label from e and the Painter from k. Case 0 reads the TextClassificationIconBox host from e and the Drawable from k. Nothing stops a call site from swapping owner and payload or using the wrong kind number. The mistake only shows up as a ClassCastException when the lambda finally runs inside composition.

I considered adding named constants for the kinds instead. Constants would make the number readable but would still leave both slots as Object, so swapped arguments would still compile. Typed static factories close both gaps at once, one per body. Each factory takes the exact parameter types its branch casts to, plus the change flags, and returns a new f0_2 with the kind and slot order already fixed. I am adding iconBox for kind 0, testVeloxScaffold for kind 1, iconLabel for kind 2, and modemCard for the ModemCard body. The modemCard factory uses 3 because any kind above 2 reaches the default branch, and 3 is the first such value. The factories only call the existing constructor, so there is one construction path.

I leave the constructor's signature and public visibility alone, because other code probably builds these objects directly with the four-argument form. That code keeps compiling and gets the same field layout, plus the new changed field. The only behaviour a caller notices is that its change value now shapes the flags passed on, as described above. The dispatch in invoke keeps its current order and the default fallthrough stays as it is: negative kinds and kinds above 3 still render ModemCard. Rejecting them would be a separate decision. The ModemCard, TestVeloxScaffold and IconLabel calls and host.a keep their arguments apart from the flags value.

Some comments also need updating. The header says the bodies pass a fixed value instead of caller flags, which stops being true, so I am rewriting that sentence and noting that the factories are the preferred way to construct the lambda. The constructor's comment says change is dropped, which also stops being true. It should now say that change is kept for updateChangedFlags and point to the factories. The inline comment in case 0 compares its host.a call with e0_2's host.b call, and the one in case 2 describes which slot holds what; the factories do not change either, so they stay.

A test should build each variant through its factory and invoke it with a recording Composer. It should check that each composable gets its arguments in the right positions. It should also check that a factory call with change 48 yields the same flags as the old literal 49, and that kind 1 built with change 6 yields flags derived from 7 rather than 1. Another case should show that the raw constructor with kind 3, or any larger kind, still reaches ModemCard.

@@ -1,8 +1,9 @@
 /*
  * Groups four composable calls into one Function2 whose field c picks the body, with e and k
  * holding the captured arguments cast per case. Every body takes the Composer from arg1, ignores
- * arg2, and passes a fixed value through updateChangedFlags instead of caller flags. Any c beyond
- * 2 runs the default body, which renders ModemCard.
+ * arg2, and passes the caller's change flags, with the lowest bit set, through updateChangedFlags.
+ * Any c beyond 2 runs the default body, which renders ModemCard. The static factories fix the
+ * kind and the argument order for each body, so prefer them over the raw constructor.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -32,14 +33,35 @@
     public final Object e;
     public final Object k;
 
+    // Change flags supplied by the caller, forwarded to the composable on every invocation.
+    public final int changed;
+
     /**
-     * The change argument is dropped; owner becomes e and payload becomes k, so callers must pass
-     * values in the order the selected case reads them.
+     * Owner becomes e, payload becomes k and change is kept for updateChangedFlags, so callers must
+     * pass values in the order the selected case reads them. The static factories below take
+     * typed arguments and fill in the kind.
      */
     public f0_2(Object owner, int change, int kind, Object payload) {
         this.c = kind;
         this.e = owner;
         this.k = payload;
+        this.changed = change;
+    }
+
+    public static f0_2 iconBox(TextClassificationIconBox host, Drawable drawable, int change) {
+        return new f0_2(host, change, 0, drawable);
+    }
+
+    public static f0_2 testVeloxScaffold(Modifier modifier, TestVeloxViewModel.TestVeloxUiState state, int change) {
+        return new f0_2(modifier, change, 1, state);
+    }
+
+    public static f0_2 iconLabel(androidx.compose.ui.text.AnnotatedString label, Painter painter, int change) {
+        return new f0_2(label, change, 2, painter);
+    }
+
+    public static f0_2 modemCard(ModemManager modem, Function1 onAction, int change) {
+        return new f0_2(modem, change, 3, onAction);
     }
 
     @Override
@@ -51,14 +73,14 @@
                 TextClassificationIconBox host = (TextClassificationIconBox) e;
                 Drawable drawable = (Drawable) k;
                 Composer composer = (Composer) arg1;
-                host.a(drawable, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                host.a(drawable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Modifier modifier = (Modifier) e;
                 TestVeloxViewModel.TestVeloxUiState state = (TestVeloxViewModel.TestVeloxUiState) k;
                 Composer composer = (Composer) arg1;
-                TestVeloxScaffoldKt.TestVeloxScaffold(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TestVeloxScaffoldKt.TestVeloxScaffold(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -67,14 +89,14 @@
                 androidx.compose.ui.text.AnnotatedString label = (androidx.compose.ui.text.AnnotatedString) e;
                 Painter painter = (Painter) k;
                 Composer composer = (Composer) arg1;
-                WizardRepeaterComposables.IconLabel(label, painter, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                WizardRepeaterComposables.IconLabel(label, painter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 ModemManager modem = (ModemManager) e;
                 Function1 onAction = (Function1) k;
                 Composer composer = (Composer) arg1;
-                ModemCardKt.ModemCard(modem, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ModemCardKt.ModemCard(modem, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
